The resend button on the SMS verification screen can be tapped as often as the user likes. Each tap sends a new auth request, and so a new SMS. This happens even right after the previous screen sent the first code, and even while a resend is still in flight. Users with a slow SMS tend to hammer it and end up with several codes.

The button should stay unavailable for a minute after each code is sent, showing the seconds left. The wait should survive screen rotation, and the button should be usable again if a resend fails.

Today the resend button is a local variable in onCreate. It gets its label from R.string.num_receive and resendClickListener as its click handler, and nothing else ever touches it. The listener calls showProgress() and then service.requestAuth with the six stored intent values. In the callback it hides the progress and, on success, shows R.string.sms_resent. There is no state tracking whether a code was just sent. Two taps a second apart send two requests, and the button is never disabled.

The weakness starts before the first tap. This screen is opened by GalaxiaAuthActivity right after it has requested the first code, so the user lands here with an SMS already on its way. The word "receive" invites a tap before that SMS arrives. Every extra tap sends another SMS. Depending on how the backend treats older codes, the one the user finally types may not be the newest one. A cooldown is the usual answer, and the remaining seconds on the button tell the user how long to wait.

I want a fixed wait after each successful send. The button is disabled and labelled with the normal text plus the seconds left. When the wait ends, the original label comes back and the button is enabled. I will use android.os.CountDownTimer, which already lives in the android.os package the file imports Bundle from. It ticks on the main thread, so the callbacks can touch the button directly. Two constants carry the numbers: RESEND_COOLDOWN_MS at 60 * 1000L and COUNTDOWN_INTERVAL_MS at 1000L.

The cooldown has to outlive recreation. A rotation rebuilds the activity, and without care onCreate would restart a full minute or, worse, forget the cooldown entirely. So I keep the cooldown as an absolute deadline on the SystemClock.elapsedRealtime() clock rather than as a remaining duration. onSaveInstanceState stores that deadline under a private key. onCreate reads it back when savedInstanceState is not null, and otherwise uses now plus the full cooldown, because a fresh screen means the first code was just sent. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is what a deadline needs.

One helper, startResendCooldown(deadline), covers both cases. It cancels any running timer, records the deadline in resendDeadline, and computes what is left. If nothing is left, which happens when a screen is recreated after its cooldown already ran out, it goes straight to the finished state: label restored, button enabled. Otherwise it disables the button, paints the countdown once so the label is right before the first tick, and starts a CountDownTimer for the remaining time. onTick repaints the label. onFinish clears the field and restores the button.

I round the seconds up: (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS. That way the label never shows 0 while the button is still disabled. CountDownTimer's ticks arrive slightly late, so plain integer division would turn 59990 ms into 59 at the very start. With rounding up, a fresh screen shows the num_receive text followed by " (60)". A screen rotated twenty seconds in gets a deadline about 40000 ms away and shows " (40)". It does not reset to 60, and it does not come back enabled.

I build the label by concatenating getString(R.string.num_receive) with the number in parentheses rather than adding a new format string. A new resource would mean touching files outside this class. The parenthesised count reads fine in any language, and the base text stays the existing translated label.

The resend listener needs two more things besides starting the cooldown on success. First, the button is disabled as soon as the request starts. Otherwise a second tap during the request, before any cooldown exists, still sends a second SMS. Second, if the request fails, the button is enabled again. Without that a failed resend would leave the user stuck with no way to retry. On success I start a new cooldown from now, so each newly sent code resets the wait. The existing comment says that on failure only the progress indicator is hidden. That is no longer true, so I reword it to mention that the button is re-enabled. The toast and the silent failure stay exactly as they are.

I could have blocked taps with a boolean in the listener and left the button alone. But then the user sees no reason why nothing happens, and rotation still loses the flag. Another option is to rely on setSelected, the way updateConfirmButton does for the confirm button. That leaves the button clickable, which is exactly the problem here. Disabling the button is the honest signal, and it needs no guard in onClick.

To drive the button from the helper and the callbacks, receiveButton becomes a field. In onCreate the local declaration turns into an assignment to it. The timer is held in a field too, so onDestroy can cancel it before calling super. A CountDownTimer left running after the activity is gone would keep firing onTick against a dead view and would keep the activity reachable until the minute ran out. cancelResendTimer does the null check and clears the field. Both startResendCooldown and onDestroy use it.

Some edge cases remain. If the activity is recreated while a resend request is in flight, the saved deadline is the old one. If that deadline has passed, the new screen comes up enabled, which is acceptable because the old request's callback belongs to the dead instance. The first onTick fires almost immediately after start() with close to the full remaining time, so the repaint before start() and the first tick agree. onFinish runs on the main thread after the deadline, and restoring the text with setText(R.string.num_receive) gives exactly the label onCreate set.

Nothing else about the screen moves. The confirm button, the empty-code check, requestVerify and the hand-off to GalaxiaAddCreditActivity keep their behaviour. The intent extras are read as before, and the caller still gets RESULT_OK on success. The caller's test only checks that this activity is started, so it is unaffected.

A test should pin down several things. Right after creation the resend button is disabled and its text ends in "(60)". Advancing the main looper's clock by the cooldown re-enables it with the plain label. A successful resend disables it again and shows the full count. A failed resend leaves it enabled. Recreating the activity partway through keeps the remaining seconds rather than resetting them.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,10 @@
 import app.network.callback.ObjectResponseCallback;
 
 public class GalaxiaAuthVerifyActivity extends BaseActivity {
+
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
   private GalaxiaService service;
   private String name;
@@ -35,6 +41,10 @@
   private String nation;
   private Button confirmButton;
   private WashEditText phoneInput;
+  private Button receiveButton;
+  private CountDownTimer resendTimer;
+  // Deadline on the SystemClock.elapsedRealtime() clock until which resending is not allowed.
+  private long resendDeadline;
 
   @Override
   protected void onToolbarButtonClick(View view) {
@@ -67,13 +77,21 @@
     description.setText(String.format(getString(R.string.send_num_Description), phone));
 
     confirmButton = (Button) findViewById(R.id.btnRight);
-    Button receiveButton = (Button) findViewById(R.id.btnLeft);
+    receiveButton = (Button) findViewById(R.id.btnLeft);
 
     confirmButton.setText(R.string.num_confirm);
     confirmButton.setOnClickListener(verifyClickListener);
 
     receiveButton.setText(R.string.num_receive);
     receiveButton.setOnClickListener(resendClickListener);
+
+    // The caller has just sent the first code, so the resend button starts in its cooldown. A
+    // recreated screen resumes the cooldown that was running before.
+    long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    if (savedInstanceState != null) {
+      deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, deadline);
+    }
+    startResendCooldown(deadline);
 
     // Despite its name, this input holds the verification code the user types; both the verify
     // listener and updateConfirmButton read it.
@@ -85,16 +103,20 @@
     @Override
     public void onClick(View v) {
       showProgress();
-      // Repeats the auth request with the same intent values; on failure only the progress
-      // indicator is hidden, and this screen shows no message.
+      // The button stays disabled while the request runs so repeated taps send only one code.
+      receiveButton.setEnabled(false);
+      // Repeats the auth request with the same intent values; on failure the progress indicator
+      // is hidden and the button enabled again, and this screen shows no message.
       service.requestAuth(name, birthdate, phone, telecom, gender, nation,
           new ObjectResponseCallback<Object>() {
             @Override
             public void onResponse(boolean success, Object obj) {
               hideProgress();
               if (!success) {
+                receiveButton.setEnabled(true);
                 return;
               }
+              startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
               Toast.makeText(getApplicationContext(), R.string.sms_resent,
                   Toast.LENGTH_SHORT).show();
             }
@@ -159,4 +181,63 @@
     confirmButton.setSelected(
         !(TextUtils.isEmpty(phoneInput.getEditText()) || phoneInput.getEditText().length() <= 0));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendTimer();
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps the resend button disabled until {@code deadline} (on the elapsedRealtime clock),
+   * showing the remaining seconds on it, then restores its label and enables it again.
+   */
+  private void startResendCooldown(long deadline) {
+    cancelResendTimer();
+    resendDeadline = deadline;
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      finishResendCooldown();
+      return;
+    }
+    receiveButton.setEnabled(false);
+    showResendCountdown(remaining);
+    resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        finishResendCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showResendCountdown(long millisLeft) {
+    // Rounded up so the label never shows 0 while the button is still disabled.
+    long seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+    receiveButton.setText(getString(R.string.num_receive) + " (" + seconds + ")");
+  }
+
+  private void finishResendCooldown() {
+    receiveButton.setText(R.string.num_receive);
+    receiveButton.setEnabled(true);
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
 }
